Text typed into the note editor is lost when the activity is recreated, for example by rotating the device. The dialog loads the article's note again on its first composition, and that load overwrites whatever has not been saved. Someone writing a longer note can lose all of it without pressing anything.

Unsaved text, with its cursor position, should come back after the activity is recreated, while opening the editor for another article must still start from that article's own note. Until the note has loaded, the text field should not appear, and delete and save should be disabled, so nobody acts on text about to be replaced.

The dialog starts `model.load(config.page)` from a `LaunchedEffect` keyed on `model` and `config`. Those keys only prevent a restart within one composition. When the activity is recreated the composition is new, so the effect runs again even though the user is still on the same article. The comment above it states the consequence: load clears what was typed. The text field writes only to `model.text`, so once load has run, nothing in the dialog remembers the unsaved words.

Take an article whose saved note is "Nile", where the user has typed "Nile, north" and then rotates the device. Under the present lines the new composition calls load, `model.text` goes back to "Nile", and ", north" is gone. For an article with no saved note, a typed "abc" ends as an empty field showing the placeholder, and Save is disabled because `isNotBlank()` is false for empty text.

Skipping load after recreation looks simpler, but I don't want to rely on it. If the process was killed as well, the model is probably a new object that knows neither the page nor whether a note is saved, so Delete and Save would have nothing correct to work on. Load therefore has to run every time, and the unsaved text has to go back in after it. The dialog can do this by itself if it keeps the typed text in saved instance state.

So I keep a `draft` in `rememberSaveable`, null until the field reports a change, and set it together with `model.text`. After load returns, the effect puts a non-null draft into `model.text`. In the first example load still produces "Nile", then the draft "Nile, north" replaces it; in the second the field shows "abc" again and Save is enabled. On a first opening the draft is null and the loaded note stands. Null is important here, because an empty `TextFieldValue` is a legitimate draft: a user who has cleared "Nile" should find the field still empty after rotating.

`TextFieldValue` already has a `Saver` that keeps the text and the selection, but it doesn't accept null. A small `DraftSaver` wraps it, returning null for a null draft and delegating otherwise. Saving a plain nullable string would avoid the wrapper, but it would lose the cursor position, which is irritating in the middle of a long note.

The draft must never reach another article. Passing `model` and `config` as inputs to `rememberSaveable` resets it to null as soon as either changes, while a value restored after recreation is accepted on the first composition. This depends on `config` comparing equal between recompositions, but the present `LaunchedEffect` already depends on that, since it would otherwise reload all the time.

There is also a gap while load is running. If `config` changes in place, `model.text` can still hold the previous article's text under the new title. With a draft, typing in that gap would be worse than it is today, because the old article's text plus one character would be put over the new note. I therefore add a `ready` flag, remembered on the same keys and set only after load and the draft are done. The field is drawn only when it is true, and both actions require it as well as their existing conditions. Close doesn't depend on it, so a slow load never traps the user. The visible cost is an empty area below the title until the note arrives.

One thing still has to be checked: load should return only after it has put the note into `model.text`. Calling it from a `LaunchedEffect` suggests that it suspends until then. If it merely started work elsewhere and returned, the late result would overwrite the draft, and `ready` would become true too early. Very long notes also add to the saved state bundle, which has a platform size limit, but I accept that for handwritten notes.

A test should use a `StateRestorationTester`: type into `noteText`, emulate a saved instance state restore, and expect the typed text, both with and without a saved note. A second should clear a saved note's text, restore, and expect an empty field. A third should type for one config, switch to another, and expect the second article's own note. A last one should hold load back and check that `noteText` is absent and that `deleteNote` and `saveNote` are disabled until it finishes.

@@ -1,7 +1,9 @@
 /*
- * A full-screen note editor: when model or config changes it loads the article's note, then shows
- * an app bar with close, delete and save, the article's title, and a text field bound to
- * model.text. Delete and save call the model first and then onDismiss. NoteField is the outlined
+ * A full-screen note editor: it shows an app bar with close, delete and save, the article's title
+ * and, once the article's note has loaded, a text field bound to model.text. A new model or config
+ * loads again. Typed text is also kept as a saved draft, which goes back over the loaded note when
+ * the activity is recreated.
+ * Delete and save call the model first and then onDismiss. NoteField is the outlined
  * field that the text field entry point draws.
  */
 package org.dortavik.kiwixmobile.core.main.note
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,28 +43,54 @@
 import org.dortavik.kiwixmobile.core.ui.models.IconItem
 import org.dortavik.kiwixmobile.standalone.R
 
+// Saves a draft that may be null, which the saver of TextFieldValue does not accept.
+private val DraftSaver = Saver<TextFieldValue?, Any>(
+  save = { draft -> draft?.let { with(TextFieldValue.Saver) { save(it) } } },
+  restore = { TextFieldValue.Saver.restore(it) },
+)
+
 /** The note of the article that [config] names: closed, saved and closed, or deleted and closed from its app bar. */
 @Composable
 internal fun AddNoteDialog(model: AddNoteViewModel, config: AddNoteDialogConfig, onDismiss: () -> Unit) {
-  // Keyed on model and config, so a new config reloads and load clears what was typed.
-  LaunchedEffect(model, config) { model.load(config.page) }
+  // The field's latest value since the note was loaded, null if it has not changed. It is restored
+  // when the activity is recreated; a new model or config drops it.
+  var draft by rememberSaveable(model, config, stateSaver = DraftSaver) { mutableStateOf<TextFieldValue?>(null) }
+  // False until model.text holds the note of config, or the draft of it.
+  var ready by remember(model, config) { mutableStateOf(false) }
+  // Keyed on model and config, so a new config reloads. load clears what was typed, so a restored
+  // draft goes back in after it.
+  LaunchedEffect(model, config) {
+    model.load(config.page)
+    draft?.let { model.text = it }
+    ready = true
+  }
   // Drawn over the screen, in its window.
   Surface(Modifier.fillMaxSize()) {
     Column {
       // Closing only dismisses; the typed text stays in the model.
       val close: @Composable () -> Unit = { NavigationIcon(onDismiss, Icons.Default.Close, R.string.close) }
-      // Rebuilt on each composition from isSaved and the text, both Compose state, so a change in
-      // either refreshes the actions.
+      // Rebuilt on each composition from ready, isSaved and the text, all Compose state, so a
+      // change in any of them refreshes the actions.
+      val canDelete = ready && model.isSaved
+      val canSave = ready && model.text.text.isNotBlank()
       val actions = listOf(
-        ActionMenuItem(IconItem.Vector(Icons.Default.Delete), R.string.delete, { model.delete(); onDismiss() }, model.isSaved, testingTag = "deleteNote"),
-        ActionMenuItem(IconItem.Vector(Icons.Default.Check), R.string.save, { model.save(); onDismiss() }, model.text.text.isNotBlank(), testingTag = "saveNote"),
+        ActionMenuItem(IconItem.Vector(Icons.Default.Delete), R.string.delete, { model.delete(); onDismiss() }, canDelete, testingTag = "deleteNote"),
+        ActionMenuItem(IconItem.Vector(Icons.Default.Check), R.string.save, { model.save(); onDismiss() }, canSave, testingTag = "saveNote"),
       )
       // The cast throws ClassCastException unless close is a ComposableLambdaImpl at run time.
       Content(-1434914627, TwoCaptureLambda(close as ComposableLambdaImpl, actions, 4))
       Text(config.page.title, Modifier.padding(16.dp, 0.dp), style = MaterialTheme.typography.titleMedium)
-      // The new value is cast to TextFieldValue; writing model.text, a state, recomposes the
-      // field.
-      AddNoteDialogScreenKt.NoteTextField(model.text, { model.text = it as TextFieldValue }, currentComposer, 0)
+      // Left out until ready, so nobody types into text that load is about to replace.
+      if (ready) {
+        // The new value is cast to TextFieldValue; writing model.text, a state, recomposes the
+        // field.
+        val onTyped: (Any?) -> Unit = {
+          val typed = it as TextFieldValue
+          model.text = typed
+          draft = typed
+        }
+        AddNoteDialogScreenKt.NoteTextField(model.text, onTyped, currentComposer, 0)
+      }
     }
   }
 }
